Fix overlapping flashes on the full-screen flash overlay.

Calling a flash while an earlier one is still on screen misbehaves. The new colour replaces the old one straight away, even when the new flash has a start delay and should not appear yet. Once the delay ends, the old and new fades both drive the overlay's opacity in the same frames.

Quick blue/red feedback flashes are exactly where this shows: a pending red flash tints a fading blue one early, and the fade curves mix.

A flash should leave the current one alone until its own delay has passed. It should then take over cleanly, starting from the opacity already reached.

Every public flash entry point ends in the five-argument private `flash`. Today that method does two things at call time. It calls `setColor` with the new RGB, keeping the current alpha. It then adds a sequence of `Actions.delay(f)`, `Actions.alpha(fadeToPercent, r)` and `Actions.fadeOut(s)`. Nothing looks at actions already queued on the actor. The flash is a plain `Actor` whose whole visible state is `getColor()`, so every queued sequence writes into the same colour.

That causes two separate faults. The first is about colour. The RGB changes at the moment of the call, not when the flash actually starts. Take `flashBlue(0)` at t = 0: alpha rises to 0.25 over `fps * 3` = 0.12 s and falls to zero over `fps * 6` = 0.24 s, so it is on screen until t = 0.36. Now call `flashRed(0.3)` at t = 0.05. The red sequence's `Actions.delay` has not even started counting, yet the overlay already shows red at the blue flash's opacity. For the rest of the blue fade, the user sees a red flash that was meant to appear 0.3 s later.

The second fault is about alpha. When the red delay ends at t = 0.35, the blue `fadeOut` is still running. Its last 0.01 s runs from about 0.25 × (1 − 0.23 / 0.24) ≈ 0.0104 down to 0. At the same time, red's `alpha` action begins from whatever value it reads at that moment. Both actions write alpha every frame, and the result depends on their order in the actor's action list. With zero delays the clash is worse. Two feedback flashes fired in quick succession, such as `flashBlue(0)` then `flashRed(0)`, can spend their whole rise and fall fighting over the same float.

I want only one flash to drive the colour at a time, and the hand-over should happen when the newer flash really starts, that is, when its delay has run out. So I keep a reference to the sequence currently in charge, `activeFlash`. The start of each flash becomes a step inside its own sequence. That step removes the previous active sequence from the actor if there is one, records itself as active, and only then applies the RGB. A final step at the end of the sequence clears the reference if it still points at itself. The fade-up keeps the current behaviour of starting from the present opacity, because `AlphaAction` reads the actor's alpha when it begins. A flash that interrupts another carries on smoothly from where the old one got to, instead of snapping.

The code suggests a simpler option: call `clearActions()` at the top of `flash`. That is wrong for delayed flashes. It kills the visible flash at call time and freezes alpha at whatever value it had. The overlay then sits at, say, 0.2 for the whole delay before the new one begins, which looks worse than today. It would also throw away any other actions someone added to the actor. Another option is to cancel only at call time. That keeps the premature-colour problem, and a flash with a delay would still cut off a flash that should finish first. Taking over at the end of the delay is the only point that matches what the delay means.

A delay of zero needs care. Putting the take-over step behind a zero-length delay would cost frames: a `SequenceAction` moves to its next child only after the current child reports done, so the zero delay takes one act, the run step another, and only then does the fade start. To keep `flashBlue(0)`, `flashRed(0)` and the DTO flashes (whose delay is 0.0) as immediate as they are now, I start the flash on the spot when `f` is not greater than zero. The sequence then holds only the fades and the closing step. In that case the RGB is set at call time exactly as today. The only difference is that the earlier flash stops driving alpha.

I copy `c.r`, `c.g` and `c.b` into final locals when `flash` is called. Today the colour is read at call time. If the runnable held on to `c` itself, a caller who reuses or changes a shared `Color` after calling would get different RGB when the delay ends. Copying keeps today's semantics.

I build the sequence with `new SequenceAction()` rather than `Actions.sequence()`. Pooled actions are returned to their pool when removed from an actor, so a pooled instance referenced by `activeFlash` could be handed out again for an unrelated action. Then `removeAction(activeFlash)` could cut off something that is not a flash at all. A directly constructed action has no pool and is never recycled. If something outside this class clears the actor's actions, the stale `activeFlash` only points at an action that is no longer in the list, and `removeAction` on it does nothing. The inner delay, alpha, fade and run actions can stay pooled; they are owned by the sequence and freed with it.

Removing an action from inside another action's `act` is safe here. The take-over step runs inside the new sequence's act, and it removes a different action from the actor's list. The actor's act loop copes with the list shrinking mid-iteration by looking up the finished action by identity. At worst, an action after the removed one waits a single frame, which is not noticeable for a fade.

With the same example under the new code: at t = 0.05, `flashRed(0.3)` only queues its sequence, and the overlay stays blue. At t = 0.35 the take-over step removes the blue sequence at alpha ≈ 0.0104, switches the RGB to red, and the red flash climbs from there to 0.25 by about t = 0.47 and fades to zero by about t = 0.71. For two immediate calls, `flashBlue(0)` at t = 0 and `flashRed(0)` at t = 0.1: the second call removes blue on the spot at about 0.1 / 0.12 × 0.25 ≈ 0.208, turns red, and rises over 0.12 s to 0.25 with no competing writer.

Several things stay as they are. `flashBlue`, `flashRed`, both `flashWhite` overloads, the three `flashColor` overloads, the four-argument `flash` with its 0.25 default, `FlashObjectDTO`, the constructor and `draw`. The DTO-based calls with `fadeToPercent` 0.3 and 0.6 go through the same five-argument method and gain the same behaviour. The subclass that defines its own private `flash` is unaffected, because private methods are not overridden and the new field and helpers are private. It probably drives its own actions and never passes through this code.

Some comments become false and have to change: the header describing each flash as setting the RGB before queuing the steps, and the in-method comment saying only RGB changes "here". The header should say that RGB is applied when the delay ends and that a newer flash takes over from a running one. I need imports for `Action` and `SequenceAction`; `Runnable` comes from java.lang. The file uses no lambdas, so I write the runnables as anonymous classes to stay in its style.

A test should fix three behaviours in place. First, after `flashRed(0.5)` on an actor already showing blue, `getColor()` is still blue after acting for 0.3 s and red after 0.6 s. Second, after two immediate flashes, stepping the actor shows alpha rising monotonically to `fadeToPercent` and then falling to zero, with the actor holding exactly one action while the second flash runs. Third, once every flash has finished, the actor holds no actions and a following flash starts from alpha 0, exactly like a first flash.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen colour flash as a tinted white texture whose alpha is animated by scene2d
  * actions. The constructor builds a screen-sized white texture and starts fully transparent. Each
- * flash method sets the RGB, then queues a delay, a fade up to fadeToPercent and a fade out to
- * zero. draw tints the texture with the actor colour and restores the batch colour afterwards, and
- * FlashObjectDTO bundles the same timing values for flashColor.
+ * flash method queues a delay, then takes over from any flash still running, sets the RGB, fades up
+ * to fadeToPercent and fades out to zero. Only one flash drives the colour at a time: a flash still
+ * waiting out its delay leaves the one on screen untouched, and the take-over continues from the
+ * alpha already reached. draw tints the texture with the actor colour and restores the batch colour
+ * afterwards, and FlashObjectDTO bundles the same timing values for flashColor.
  */
 package com.quamelio.peak.common.games.view.widget;
 
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quamelio.peak.common.games.utils.view.ColourUtils;
 import com.quamelio.peak.common.util.log.PeakLog;
@@ -48,6 +52,12 @@
     }
 
     protected TextureRegion texture;
+
+    /**
+     * The flash sequence currently driving the colour, or null when none is. A newer flash removes
+     * it once its own delay has passed, so two fades never write the alpha in the same frames.
+     */
+    private Action activeFlash;
 
     /**
      * Base unit for the preset timings: fps * 3 gives a 0.12 s fade-in and fps * 6 a 0.24 s
@@ -108,13 +118,56 @@
     }
 
     private void flash(final Color c, final float fadeToPercent, final float f, final float r, final float s) {
-        // Only RGB changes here; the current alpha is kept, so the fade-up starts from whatever
-        // opacity the actor has when the delay ends.
-        this.setColor(c.r, c.g, c.b, this.getColor().a);
+        // The RGB is read now, so later changes to a shared Color do not affect this flash.
+        final float red = c.r;
+        final float green = c.g;
+        final float blue = c.b;
+        // Built directly rather than pooled, so the reference kept in activeFlash is never reused
+        // for an unrelated action.
+        final SequenceAction sequence = new SequenceAction();
         // f is the delay, r the time to reach fadeToPercent and s the time to fade back to 0. With
         // flashRed(0.5) the sequence is a 0.5 s wait, 0.12 s up to alpha 0.25, then 0.24 s down to
         // 0.
-        addAction(Actions.sequence(Actions.delay(f), Actions.alpha(fadeToPercent, r), Actions.fadeOut(s)));
+        if (f > 0) {
+            // The colour change and the take-over wait for the delay, so a flash already on screen
+            // keeps its own colour and fade while this one is pending.
+            sequence.addAction(Actions.delay(f));
+            sequence.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    beginFlash(sequence, red, green, blue);
+                }
+            }));
+        }
+        else {
+            beginFlash(sequence, red, green, blue);
+        }
+        sequence.addAction(Actions.alpha(fadeToPercent, r));
+        sequence.addAction(Actions.fadeOut(s));
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                endFlash(sequence);
+            }
+        }));
+        addAction(sequence);
+    }
+
+    private void beginFlash(final Action flash, final float red, final float green, final float blue) {
+        // Stops the previous flash so only this one writes the alpha from now on.
+        if (this.activeFlash != null && this.activeFlash != flash) {
+            this.removeAction(this.activeFlash);
+        }
+        this.activeFlash = flash;
+        // Only RGB changes here; the current alpha is kept, so the fade-up starts from whatever
+        // opacity the actor has when this flash takes over.
+        this.setColor(red, green, blue, this.getColor().a);
+    }
+
+    private void endFlash(final Action flash) {
+        if (this.activeFlash == flash) {
+            this.activeFlash = null;
+        }
     }
 
     @Override
